Material records come from the server with optional text fields, and some of them arrive as JSON null instead of being left out. The model turns such a null into the literal word "null". The detail screen then shows lines like "Reduce: null", the image view stays visible while the loader is handed "null" as a URL, and the material id passed on can be "null". Stream details stop at the first entry that is not an object, so later valid entries are lost.

Absent, null and malformed values should all read as "nothing here". Every valid stream entry should be kept.

Every text getter in this class repeats the same three steps. It checks `has(key)`, calls `optString(key)` and trims the result. That looks safe, but the check and the read both miss JSON null. `has` is true for a key whose value is JSON null. `optString` then turns that value into the four-character string "null". So a record like {"txt_reduce": null} makes `getReduceInfo` return "null". `hasReduce` trims that, finds a length of four and reports true. The detail fragment then appends "Reduce: null" to the info text.

The same thing happens for every optional field the fragment reads: special instructions, drop-off instructions, reuse, recycle, rot, rethink and did-you-know. It also reaches `material_image`. There, `getImage` returns "null", `setImage` sees a non-empty string, passes "null" to Picasso as a URL and sets the view VISIBLE. A broken, empty image then takes up layout space instead of the view collapsing to GONE.

`getMaterialId` is worse. It skips even the `has` check, because a missing key already gives "". A JSON null id still comes out as "null", and that text goes into the bundle the list fragment builds when it opens a material.

The stream details have a related problem, one the comment above the loop already admits. `getStreamDetailList` walks the array with `getJSONObject(i)`. That call throws on the first element that is not an object, and the catch ends the whole loop. For [object, "x", object] the caller gets one StreamObject instead of two. `hasStreamDetail` has the opposite mismatch: it only checks that the array has some length. For ["x"] it reports true while the list it promises is empty.

I don't want to patch each getter with its own extra `isNull` test. The getters already differ in small ways. `getTitle` checks `data != null` and the rest read without it. `getImage` wraps its read in a try/catch and the others don't. `getMaterialId` has no presence check at all. Adding a fourth variant eleven times is how these differences grew in the first place. Instead, I'll move the rule for "what counts as text" into one private reader. It returns "" when there is no record, when the key is missing or when the value is JSON null. Otherwise it returns the trimmed `optString`. Every public getter then becomes a one-line call with its key.

The key strings, getter names and has-methods all stay the same, so the API controllers and both fragments compile and call exactly what they call today.

Using `data.isNull(key)` covers both cases in one test, since it is true for an absent key and for a JSON null value. Keeping `optString` for everything else keeps today's conversions. A numeric `material_id` of 12 still reads as "12", a boolean still reads as "true", and strings are still trimmed. The only values whose result changes are JSON nulls, which move from "null" to "". So does the case where the Parcel constructor failed to parse and left `data` null. There, the reader returns "" instead of the getter throwing a NullPointerException. `getTitle` already behaved that way, and now the others match it. The comment on the field claims that only `getTitle` handles this case, so I'll correct it. `writeToParcel` is a separate matter and I'm leaving it alone.

With the reader in place, `getImage` no longer needs its try/catch. Nothing inside can throw once `data` is checked, because `isNull` and `optString` never throw. Its doc comment currently says "" is returned "when reading it throws", which will no longer describe what happens. I'll rewrite the comment to say that absent and null both give "", and that the image loader never receives "null".

`getMaterialId`'s comment says it has no has-check, unlike the other getters. That also stops being true, so I'll replace it with one stating that it reads through the same path and that numeric ids still come back as digits.

For the arrays I'll add a second private reader. It returns the object entries under a key, in order. It uses `optJSONArray`, which yields null for a missing key, a JSON null or a non-array value, and in those cases it returns an empty list. It walks the array with `optJSONObject(i)` and skips any entry that isn't an object, including JSON null entries, instead of stopping. Both stream methods build on it. `hasStreamDetail` becomes "the object list is not empty", and `getStreamDetailList` wraps each object in a StreamObject as it does today. The two methods then agree by construction. The fragment only iterates the list when `hasStreamDetail` is true, so it can no longer get a true answer followed by an empty loop.

I'll keep the try/catch around the StreamObject construction in `getStreamDetailList`. StreamObject's `setData` is outside this class and may still throw on a record it dislikes. Logging through `Print.log` and returning what was collected so far matches the current error handling. The comment about [object, "x", object] has to go, since it describes exactly the behaviour being removed.

Here are concrete inputs under the current and new code. The record {"material_title": " Glass ", "material_image": null, "txt_reduce": null, "txt_reuse": "Jars make good storage"} currently gives title "Glass", image "null", `hasReduce` true and reduce text "null". The fragment shows "Reduce: null" and Picasso is asked to load "null". Under the new readers, the title is still "Glass" and the image is "" so the view goes GONE. `hasReduce` is false and only the "Reuse: Jars make good storage" line appears.

For {"stream_details": [{"a":1}, "x", {"b":2}]}, the current code gives `hasStreamDetail` true and a list of one StreamObject. The new code gives true and a list of two. For {"stream_details": ["x"]}, the answer moves from true with an empty list to false. For {"stream_details": null}, the current `hasStreamDetail` hits a NullPointerException inside its catch and returns false, and the list comes back empty. The new code returns false and an empty list without going through an exception.

Some edge cases deserve attention. A field that holds only whitespace was already treated as empty, because of the trim, and it still is. A string value that literally spells "null" is real text as far as JSON is concerned, and I'm not going to second-guess it. Only a true JSON null is treated as missing. A nested object or array stored under a text key still comes back as its JSON text through `optString`, as today.

The two `return ""` stubs, `getLandFillGray` and `getSetOutTimeInfo`, have no key to read and stay as they are. So do `getLandFillTitle` and the no-arg constructor.

The parcel format doesn't change. `writeToParcel` still writes `data.toString()` and the constructor still parses it. The JSON nulls survive the round trip unchanged, and the readers interpret them the same way on both sides.

Tests should pin down several things. Each text getter should return "" and its has-method false for a key set to JSON null, and also for a missing key. A numeric `material_id` should come back as its digits. `getTitle` and the other getters should return "" when `data` is null. Stream lists should keep every object entry and skip strings and nulls between them. `hasStreamDetail` should match whether the list is empty for arrays of objects, of non-objects, for an empty array, for a null value and for a missing key. A parcel round trip of a record with null fields should read back the same empty results.

@@ -27,7 +27,8 @@
 public class Recycle implements Parcelable {
 	/**
 	 * The no-arg constructor sets this to an empty object; the Parcel constructor leaves it null
-	 * when the string it reads cannot be parsed, a case getTitle checks for.
+	 * when the string it reads cannot be parsed, a case readText and readObjects check for, so
+	 * the getters return empty results instead of failing.
 	 */
 	private JSONObject data;
 	public Recycle() {
@@ -57,19 +58,47 @@
 		return data;
 	}
 	/**
-	 * Returns "" both when the key is absent and when reading it throws, so callers only need to
-	 * test the length.
+	 * Returns the trimmed text stored under key, or "" when there is no record, the key is
+	 * absent or its value is JSON null. Without the null check optString turns a JSON null into
+	 * the text "null", which the has-methods would count as real content. Numbers and booleans
+	 * still come back as their text form.
+	 */
+	private String readText(String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/**
+	 * Returns the object entries of the array stored under key, in order. Entries that are not
+	 * JSON objects, JSON null included, are skipped rather than ending the walk, and a missing,
+	 * null or non-array value gives an empty list.
+	 */
+	private ArrayList<JSONObject> readObjects(String key) {
+		ArrayList<JSONObject> objects = new ArrayList<>();
+		if (data == null) {
+			return objects;
+		}
+		JSONArray jsonArray = data.optJSONArray(key);
+		if (jsonArray == null) {
+			return objects;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				objects.add(jsonObject);
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns "" when the key is absent or holds JSON null, so callers only need to test the
+	 * length and setImage never hands the text "null" to the image loader.
 	 */
 	public String getImage() {
-		try {
-			if (data.has("material_image")) {
-				return data.optString("material_image").trim();
-			}
-		} catch (Exception e) {
-			Print.log(e);
-		}
-
-		return "";
+		return readText("material_image");
 	}
 	
 	/**
@@ -79,10 +108,7 @@
 		return "";
 	}
 	public String getTitle() {
-		if (data != null && data.has("material_title")) {
-			return data.optString("material_title").trim();
-		}
-		return "";
+		return readText("material_title");
 	}
 	/**
 	 * Starts the load and shows the view only when a URL exists; otherwise GONE hides the view so
@@ -131,48 +157,33 @@
 		return getDidYouKnowInfo().trim().length() > 0;
 	}
 	public String getSpeicalInstruction() {
-		if (getData().has("special_instruction")) {
-			return getData().optString("special_instruction").trim();
-		}
+		return readText("special_instruction");
+	}
+
+	public String getDidYouKnowInfo() {
+		return readText("txt_didyouknow");
+	}
+	public String getLandFillTitle(String tilte) {
+
 		return "";
 	}
-
-	public String getDidYouKnowInfo() {
-		if (getData().has("txt_didyouknow")) {
-			return getData().optString("txt_didyouknow").trim();
-		}
-		return "";
-	}
-	public String getLandFillTitle(String tilte) {
-
-		return "";
-	}
 	
 	public String getDropOffInstruction() {
-		if (getData().has("dropoff_instruction")) {
-			return getData().optString("dropoff_instruction").trim();
-		}
-		return "";
+		return readText("dropoff_instruction");
 	}
 	public boolean hasReduce() {
 
 		return getReduceInfo().trim().length() > 0;
 	}
 	public String getReduceInfo() {
-		if (getData().has("txt_reduce")) {
-			return getData().optString("txt_reduce").trim();
-		}
-		return "";
+		return readText("txt_reduce");
 	}
 	public boolean hasReuse() {
 
 		return getReusueInfo().trim().length() > 0;
 	}
 	public String getReusueInfo() {
-		if (getData().has("txt_reuse")) {
-			return getData().optString("txt_reuse").trim();
-		}
-		return "";
+		return readText("txt_reuse");
 	}
 
 	public boolean hasRecycleInfo() {
@@ -180,64 +191,48 @@
 		return getRecycleInfo().trim().length() > 0;
 	}
 	public String getRecycleInfo() {
-		if (getData().has("txt_recycle")) {
-			return getData().optString("txt_recycle").trim();
-		}
-		return "";
+		return readText("txt_recycle");
 	}
 	public boolean hasRotInfo() {
 
 		return getRotInfo().trim().length() > 0;
 	}
 	public String getRotInfo() {
-		if (getData().has("txt_rot")) {
-			return getData().optString("txt_rot").trim();
-		}
-		return "";
+		return readText("txt_rot");
 	}
 	public boolean hasRethinkInfo() {
 
 		return getRethinkInfo().trim().length() > 0;
 	}
 	public String getRethinkInfo() {
-		if (getData().has("txt_rethink")) {
-			return getData().optString("txt_rethink").trim();
-		}
-		return "";
-	}
-	
-	/**
-	 * Has no has-check, unlike the other getters; optString already yields "" for a missing key.
+		return readText("txt_rethink");
+	}
+	
+	/**
+	 * Reads through readText like the other getters, so a missing key and a JSON null both give
+	 * "" and a numeric id still comes back as its digits.
 	 */
 	public String getMaterialId() {
-		return getData().optString("material_id").trim();
-	}
-	
+		return readText("material_id");
+	}
+	
+	/**
+	 * True exactly when getStreamDetailList would return at least one entry; an array holding
+	 * only non-object values counts as having no stream details.
+	 */
 	public boolean hasStreamDetail() {
-		try {
-			// When "stream_details" is not an array, optJSONArray returns null and the length call
-			// throws; the catch turns that into false.
-			if (getData().has("stream_details")) {
-				return getData().optJSONArray("stream_details").length()>0;
-			}
-		} catch (Exception e) {
-			Print.log(e);
-		}
-		return false;
+		return !readObjects("stream_details").isEmpty();
 	}
 	
 	public ArrayList<StreamObject> getStreamDetailList() {
 		ArrayList<StreamObject> streamObject = new ArrayList<>();
 		try {
-			if (getData().has("stream_details")) {
-				JSONArray jsonArray = getData().optJSONArray("stream_details");
-				// getJSONObject throws on an element that is not an object, which ends the loop.
-				// For [object, "x", object] the list holds only the first entry.
-				for (int i=0; i<jsonArray.length(); i++) {
-					StreamObject streamObject1 = new StreamObject();
-					streamObject1.setData(jsonArray.getJSONObject(i));
-					streamObject.add(streamObject1);
-				}
+			// Non-object entries are skipped, so for [object, "x", object] the list holds both
+			// objects in their original order.
+			for (JSONObject jsonObject : readObjects("stream_details")) {
+				StreamObject streamObject1 = new StreamObject();
+				streamObject1.setData(jsonObject);
+				streamObject.add(streamObject1);
 			}
 		} catch (Exception e) {
 			Print.log(e);
